The Retrofit reuse test only asks for each URL twice in a row. A cache that keeps just the most recent URL would still pass. It should prove that earlier URLs keep their instances after other URLs, including the empty one, have been requested.

Today retrofitIsKeptForTheSameUrl calls getRetrofit for the "a" URL twice in a row and checks the two results with assertSame. It then asks for "b" and checks that it differs from a and carries its own base. Last, it asks for the empty URL twice and checks the fallback to ServerUrl.BASE_URL and the reuse. Every reuse check comes straight after the first request for the same key. So the test cannot tell a cache holding every base URL from one that only remembers the last request. The comment says a URL returns the same instance, but nothing checks that this still holds once other URLs have been used.

I keep the existing checks as they are and append the new checks after the empty-URL block. By then three keys have been used. I also add a third URL, "c", so there are more distinct keys than a one- or two-slot cache could hold. Then I ask again for "a", "b" and the empty URL in a different order and require the original instances each time. I also check again that a still reports its own base, so a cache that hands back the right object with a changed base would also fail. A separate new test method would have to rebuild the same a, b and base objects, so extending this method is simpler.

Edge cases: the base instance must differ from a and b. This holds whatever BASE_URL is, because their base URLs differ. The c instance must differ from a and b and be reused when asked again. No request touches the network, because port 1 is only used to build the object, as the existing comment says. The top comment has to say that earlier URLs must survive later requests.

Take a single-slot cache as an example. Today the test passes: "a" twice gives the same object, "b" gives a new one, and "" twice gives the same object. With the new checks, asking for "http://127.0.0.1:1/b/" after "c" builds a fresh Retrofit. assertSame(b, ...) then fails. A true per-URL cache returns a, b, c and base unchanged, so every check passes.

@@ -134,7 +134,8 @@
     @Test
     public void retrofitIsKeptForTheSameUrl() {
         // Port 1 is never contacted, because getRetrofit only builds the object. The same URL
-        // returns the same instance, and a new URL returns a new one with that base.
+        // returns the same instance, and a new URL returns a new one with that base. Asking for
+        // a new URL must not drop the instances already kept for earlier ones.
         Retrofit a = RetrofitManager.getRetrofit("http://127.0.0.1:1/a/");
         assertSame(a, RetrofitManager.getRetrofit("http://127.0.0.1:1/a/"));
         Retrofit b = RetrofitManager.getRetrofit("http://127.0.0.1:1/b/");
@@ -145,6 +146,20 @@
         Retrofit base = RetrofitManager.getRetrofit("");
         assertEquals(ServerUrl.BASE_URL, base.baseUrl().toString());
         assertSame(base, RetrofitManager.getRetrofit(""));
+
+        // A third URL gets its own instance. After it, the earlier URLs, asked for again in a
+        // different order, still return their first instances with their own bases.
+        Retrofit c = RetrofitManager.getRetrofit("http://127.0.0.1:1/c/");
+        assertNotSame(a, c);
+        assertNotSame(b, c);
+        assertEquals("http://127.0.0.1:1/c/", c.baseUrl().toString());
+        assertSame(b, RetrofitManager.getRetrofit("http://127.0.0.1:1/b/"));
+        assertSame(base, RetrofitManager.getRetrofit(""));
+        assertSame(a, RetrofitManager.getRetrofit("http://127.0.0.1:1/a/"));
+        assertEquals("http://127.0.0.1:1/a/", a.baseUrl().toString());
+        assertSame(c, RetrofitManager.getRetrofit("http://127.0.0.1:1/c/"));
+        assertNotSame(base, a);
+        assertNotSame(base, b);
     }
 
     @Test
